If the event's group list fails to load, or comes back empty, the screen shows no groups and offers no way to try again. Tapping submit only says "choose a group" when there is nothing to choose. Submitting with no groups should fetch the list again instead.

Today onCreate calls loadGroups once with the "dictType" extra, and that is the only time the groups are fetched. If the request fails, onFailure dismisses the loading UI and toasts the server message, and the list stays empty. If the reply carries no data, onSuccess clears the list and leaves it empty. In both cases submit loops over an empty `groups`, finds no checked item, and toasts "请选择报名组别". That prompt makes no sense when there is nothing on screen to pick, and the user's only way out is to leave the screen and come back.

The natural recovery point is submit, because that is where the user shows they want to go on. When `groups` is empty, submit shows a short toast saying the groups are being fetched again, calls loadGroups with the same intent extra onCreate used, and returns without posting. Reading the extra again through getIntent() works the same way onCreate already does, so no new field is needed. A pull-to-refresh or a separate retry button would mean layout changes for a rare failure. Reloading automatically from onFailure could loop against a server that keeps failing. Tying the retry to a tap keeps it under the user's control.

A list that has items but none checked still gets the existing "请选择报名组别" toast, and so does a checked item with an empty value. Only the truly empty case changes. The onCreate comment says that submit before the reply "stops with the 'choose a group' toast", which becomes false, so it needs rewording. If submit is tapped while the first request is still in flight, a second request starts. Both replies clear and refill the same list, so the end state is the same. The loading UI probably blocks taps in the meantime anyway.

For example, after a failed first load, `groups` has size 0. Tapping submit now toasts "请选择报名组别" and does nothing else. With the change, it toasts "正在重新获取报名组别" and issues getDictTypesList again for the same dictType. With three groups loaded and none checked, both versions toast "请选择报名组别". A test should check that an empty list triggers a new request and no apply post, and that a non-empty list with nothing checked keeps the old message.

@@ -83,8 +83,8 @@
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_exam_submit).setOnClickListener(v -> submit());
-        // Until this reply arrives the list is empty, so submit stops with the "choose a group"
-        // toast.
+        // Until this reply arrives the list is empty; submit then requests the groups again
+        // rather than asking for a choice that cannot be made.
         loadGroups(getIntent().getStringExtra("dictType"));
     }
 
@@ -112,6 +112,13 @@
     }
 
     private void submit() {
+        if (groups.isEmpty()) {
+            // The groups failed to load or came back empty, so there is nothing to choose from;
+            // fetch them again instead of showing the "choose a group" toast.
+            ToastUtils.showCenter("正在重新获取报名组别");
+            loadGroups(getIntent().getStringExtra("dictType"));
+            return;
+        }
         String group = null;
         // There is no break, so if several items were checked the last one would win; the click
         // listener keeps it to one.
